DownloadEventReceiver takes a callback interval, but the value has no effect: it is stored, and every event that reaches the main thread goes straight to the callback. Screens that ask for one update per second can be redrawn far more often during a busy download.

Make the interval count, per task. The first event should arrive at once, later ones no closer together than the interval, with the newest winning. Pause, completion, error and deletion must never be delayed, and may supersede progress still waiting. An interval of zero or less means no limit. After a successful unregister, nothing more should reach the callback.

The constructor documents its interval parameter as the time interval of download event callbacks and copies it into mInterval. The delivery path ignores it: the subscriber at the end of the stream calls mOnDownloadEventCallback.onDownloadEvent for every Bundle it receives. The only thinning comes from onBackpressureLatest, and that reacts to how far the main-thread stage has fallen behind, not to elapsed time.

That matters because callers do rely on the parameter. The course screens pass 1000 when they build the receiver, clearly expecting about one update per second, and the general download screen passes only a callback, so it probably gets a default interval that will start to count as well. A fast transfer with small progress steps makes each of them do more main-thread work than it asked for.

Take an interval of 1000 and one task whose events reach the subscriber at uptime 5000, 5200, 5900 and 6300, followed by a completion at 6400. Under the present lines the callback runs five times, once per event, and would do exactly the same with an interval of 10 or of 60000.

The result I want for that input is three calls. The event from 5000 goes out immediately and the next slot opens at 6000. The one from 5200 starts an 800 millisecond wait, the one from 5900 takes its place, and at 6000 the callback gets the 5900 event. The 6300 event would wait until 7000, but the completion at 6400 goes straight through and discards it.

The obvious candidate is a time operator in the Rx chain, since the stream is already there. A plain sample holds back even the first event until the period ticks, so a freshly started task looks dead for up to a second, and I would have to be sure how the library version in use treats the last value on completion. A throttle that keeps only the first event of each window has the opposite fault: the newest progress vanishes if the download goes quiet. Combining the two invites duplicates.

So I keep the subject, onBackpressureLatest and observeOn as they are and replace only the final subscriber with a small stateful one, created per stream. It remembers when the next delivery is allowed and holds at most one waiting Bundle. If the time has come, it delivers; otherwise it stores the Bundle and, if nothing was waiting yet, posts itself to the main looper for the remaining time. A later Bundle replaces the stored one without moving the deadline, so a steady flood cannot postpone delivery forever.

Placing it after observeOn has a practical benefit: its fields are touched from the main thread in both the direct and the delayed path, so it needs no locking. The callback also keeps running on the main thread, because the delayed path uses a Handler bound to the main looper. I measure with SystemClock.uptimeMillis, which is the clock postDelayed works against, so the computed wait and the actual delay agree and a change of wall-clock time cannot upset them.

Events that end a stream need separate treatment. onReceive already recognises them with four checks on EventDispatcher before it completes the subject. The pacing step has to ask the same question, and two copies of that condition could drift apart, so I move it into one private helper used by both. A terminal event then bypasses the wait and clears any progress being held, which keeps a stale percentage from showing up after a paused or finished state.

Because the pacing state belongs to the stream, a task that resumes after a pause does not inherit the old deadline. The map entry is removed when the subscription ends, the next event builds a new subject with a new pacer, and its first Bundle goes out at once. Two tasks downloading together do not hold each other back either, since each has its own deadline.

An interval of zero or less falls out of the arithmetic. The next allowed time becomes the delivery time plus the interval, which is never later than the current time, so every event passes through directly. That gives a caller who wants the unpaced behaviour a way to have it, and I write it into the parameter's documentation.

Holding events back creates a new obligation on teardown. At present unregisterDownloadEvent only unregisters the receiver through the provider and clears hasRegister, and the subscriptions stay alive. With a delayed delivery pending, a screen could unregister and then be called up to one interval later, when its views may already be gone. I therefore keep the Subscription of each live stream and end them all once the provider confirms the unregister. Ending one removes its map entries and cancels the pacer's posted run, and it also stops Bundles still queued in observeOn. The loop runs over a copy of the values because each unsubscribe modifies the map being read.

If the provider reports that unregistering failed, the streams stay as they are. hasRegister remains true in that case and broadcasts may still come in, so cutting the streams would leave the receiver half stopped. If the same receiver is registered again after a successful unregister, its maps are empty and it starts clean.

One consequence deserves to be plain: intermediate events that are not terminal, including any that report a state change such as queued or started, can now be replaced by a newer one within the interval. Skipping was already possible under backpressure, and the newest always survives unless a terminal event supersedes it or the receiver is unregistered, but it becomes routine. A caller that needs every step should pass zero. The header comment says each event's extras are forwarded, so it has to be corrected too.

Tests should control the main looper's clock, most likely with Robolectric. They should pin the sequence above: three deliveries carrying the 5000, 5900 and completion Bundles. Beyond that I want a case where a pause arrives inside the interval and is delivered without any clock advance, one where the resumed task's first event is immediate, one with two task ids interleaved, one with interval zero where all events arrive, and one where unregistering with an event waiting and then advancing the clock produces no further call.

@@ -1,6 +1,8 @@
 /*
- * Receives download-event broadcasts and forwards each event's extras to a callback on the Android
- * main thread. Events are grouped by task id. The first event for a task creates a PublishSubject
+ * Receives download-event broadcasts and forwards their extras to a callback on the Android main
+ * thread. Progress events of one task are delivered no closer together than the configured
+ * interval, and the newest one wins. Pause, completion, error and deletion events are never
+ * delayed. Events are grouped by task id. The first event for a task creates a PublishSubject
  * and subscribes to it, and later events for that task are pushed into the same subject. A pause,
  * completion, error or deletion event completes the subject and ends its subscription, which
  * removes the entry so the next event for that task starts a new stream. unregisterDownloadEvent
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.sdp.ele.android.download.core.DownloadManager;
 import com.nd.sdp.ele.android.download.core.service.EventDispatcher;
 import com.nd.sdp.ele.android.download.core.service.ServiceType;
 import com.nd.sdp.ele.android.download.core.service.proxy.DownloadServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,6 +50,11 @@
 
     OnDownloadEventCallback mOnDownloadEventCallback;
 
+    /**
+     * Holds the subscription of each live subject, so that unregistering can end them all.
+     */
+    private final Map<Long, Subscription> mSubscriptions;
+
     long mInterval;
 
     /**
@@ -62,11 +74,13 @@
     /**
      *
      * @param callback      下载事件的回调
-     * @param interval      下载事件回调的时间间隔
+     * @param interval      同一任务下载事件回调的最小时间间隔（毫秒），小于等于0表示不限制；
+     *                      暂停、完成、出错、删除事件不受此间隔限制
      */
     public DownloadEventReceiver(OnDownloadEventCallback callback, long interval) {
         mOnDownloadEventCallback = callback;
         mEventPublisher = new HashMap<>();
+        mSubscriptions = new HashMap<>();
         mInterval = interval;
     }
 
@@ -82,6 +96,10 @@
             ServiceType serviceType = DownloadManager.getInstance().getServiceType();
             if (DownloadServiceProvider.unregisterDownloadEventReceiver(serviceType, context, this)) {
                 hasRegister = false;
+                // Iterate over a copy, because ending a subscription removes its map entry.
+                for (Subscription subscription : new ArrayList<>(mSubscriptions.values())) {
+                    subscription.unsubscribe();
+                }
             }
         }
     }
@@ -95,36 +113,83 @@
             final long taskId = EventDispatcher.getTaskId(data);
             if (!mEventPublisher.containsKey(taskId)) {
                 mEventPublisher.put(taskId, PublishSubject.<Bundle>create());
+                final EventPacer pacer = new EventPacer();
                 // onBackpressureLatest keeps only the newest waiting Bundle when more events
                 // arrive than the main-thread stage has requested, so intermediate progress events
-                // can be skipped while the latest one is still delivered.
-                mEventPublisher.get(taskId).onBackpressureLatest()
+                // can be skipped while the latest one still reaches the pacer.
+                Subscription subscription = mEventPublisher.get(taskId).onBackpressureLatest()
                         .doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
                                 // Runs when the subscription ends, for example after the terminal
                                 // event reaches the subscriber. Removing the entry here means a
                                 // task resumed after a pause gets a fresh subject.
-                                PublishSubject<Bundle> subscribe = mEventPublisher.remove(taskId);
+                                mEventPublisher.remove(taskId);
+                                mSubscriptions.remove(taskId);
+                                pacer.cancel();
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bundle>() {
-                            @Override
-                            public void call(Bundle bundle) {
-                                mOnDownloadEventCallback.onDownloadEvent(bundle);
-                            }
-                        });
+                        .subscribe(pacer);
+                mSubscriptions.put(taskId, subscription);
             }
             // The event is emitted before the terminal check, so the pause, completion, error or
             // deletion event itself still reaches the callback before the stream completes.
             mEventPublisher.get(taskId).onNext(data);
-            if (EventDispatcher.isPause(data) ||
-                    EventDispatcher.isCompleted(data) ||
-                    EventDispatcher.isError(data) ||
-                    EventDispatcher.isDeleted(data)) {
+            if (isTerminalEvent(data)) {
                 mEventPublisher.get(taskId).onCompleted();
             }
         }
     }
+
+    private static boolean isTerminalEvent(Bundle data) {
+        return EventDispatcher.isPause(data) ||
+                EventDispatcher.isCompleted(data) ||
+                EventDispatcher.isError(data) ||
+                EventDispatcher.isDeleted(data);
+    }
+
+    /**
+     * Delivers the events of one stream to the callback, at most one per interval. An event that
+     * comes too early waits for the next slot and is replaced by any newer one. Terminal events
+     * are delivered at once and discard the waiting event. Used on the main thread only.
+     */
+    private class EventPacer implements Action1<Bundle>, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private Bundle mWaitingEvent;
+
+        // In SystemClock.uptimeMillis() time, the clock that Handler.postDelayed uses.
+        private long mNextDeliveryTime;
+
+        @Override
+        public void call(Bundle bundle) {
+            long delay = mNextDeliveryTime - SystemClock.uptimeMillis();
+            if (delay <= 0 || isTerminalEvent(bundle)) {
+                deliver(bundle);
+                return;
+            }
+            if (mWaitingEvent == null) {
+                mHandler.postDelayed(this, delay);
+            }
+            mWaitingEvent = bundle;
+        }
+
+        @Override
+        public void run() {
+            deliver(mWaitingEvent);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWaitingEvent = null;
+        }
+
+        private void deliver(Bundle bundle) {
+            cancel();
+            mNextDeliveryTime = SystemClock.uptimeMillis() + mInterval;
+            mOnDownloadEventCallback.onDownloadEvent(bundle);
+        }
+    }
 }
